On the recurring transaction screen, the action sent with the PIN is whichever button was clicked last, not the one the user confirmed. If the pause and delete buttons are both clicked before an alert covers them, two alerts open. Cancelling the delete alert and confirming the pause alert then asks the server to stop the payment.

The action sent must always be the one named in the confirmed alert, for pause, resume and stop alike. An alert that matches no known action should not lead to the PIN dialog, and a PIN entered with nothing confirmed should send nothing. Texts and action names stay as they are.

The screen keeps one piece of shared state, `mAction`, and both click listeners write it at the moment of the click. The pause listener stores "PauseRecurring" or "ResumeRecurring" depending on the transaction's status, and the delete listener stores "StopRecurring". Each of them then shows a `MyAlertDialog`. Later, `onPinImputed` passes whatever `mAction` holds to `validatePin`.

The weak point lies between the click and the confirmation. `onPositiveButtonClicked` receives a `tag`, but its comment says outright that the tag is ignored because `mAction` already says which action it is for. That is only true while exactly one alert can exist per click. Nothing in the listeners guarantees this, because they neither disable the buttons nor check for an alert that is already open.

Two alerts are quite reachable. `show` on a dialog fragment does not put the window on screen synchronously, so a second click on the other button can be handled before the first alert covers it. Two fingers or two quick taps are enough. Both alerts then sit on top of each other, while `mAction` can only remember the later click.

Take an active transaction with the pause button clicked first and the delete button straight after. At present `mAction` becomes "PauseRecurring" and is then overwritten with "StopRecurring". The user sees the delete alert on top, cancels it, finds the pause alert underneath and confirms that one. `onNegativeButtonClicked` leaves `mAction` alone, so the PIN goes out with "StopRecurring". The user agreed to a pause and the request asks for a stop, which is the most drastic of the three actions.

With the new code, the same clicks store nothing. Cancelling the delete alert still does nothing, which is now harmless. Confirming the pause alert calls `onPositiveButtonClicked` with "PAUSE", the lookup finds `RecurringAction.PAUSE`, and that entry goes into `mAction`. `validatePin` then receives "PauseRecurring", which is what the alert said.

The ordinary path gives the same result as today. For a transaction whose status is not "active", a single click on the pause button shows the resume alert with the tag "RESUME". Confirming it and entering the PIN sends "ResumeRecurring" both now and afterwards. Only the moment at which the action is chosen moves, from the click to the confirmation.

I considered simply blocking the second alert, for example by disabling the buttons while one is open. That would need a reliable signal for every way an alert can go away, including the back button and a tap outside it, and the listener interface here only reports the positive and negative buttons. I also considered clearing `mAction` on cancel. In the example above that would lose the pause the user is still about to confirm. Letting each alert identify its own action avoids both problems, and the tag is already there for that purpose.

Using the tag means that something must map tags to actions. I could write a `when` over the three tag strings inside `onPositiveButtonClicked`, but then the tag, the action name and the alert texts for one action would live in separate places and could drift apart. A private enum keeps them together, so each entry of `RecurringAction` carries its action name, its tag, its confirmation message and its button label. I nest it inside the fragment because nothing else needs it and a nested name cannot collide with another type in the package.

Once the enum exists, the three hand-built `Alert` objects differ only in values the entry already holds. One function, `showConfirmation`, can build the alert for any entry, using the same title, the same cancel label and the loaded transaction's description. It uses `action.tag` both inside the `Alert` and as the fragment tag passed to `show`. This matches today's strings, since the delete path already uses "DELETE" in both places and the other path passes `alert.tag`. The pause listener keeps its status check, because choosing between pausing and resuming belongs there.

The case of no loaded transaction also has to survive. Today both listeners return early when `viewModel.transaction.value` is null. The pause listener still has to do that, because it reads the status. The delete listener leaves the check to `showConfirmation`, which returns before building anything. The pause path therefore reads the value twice, which costs nothing and should give the same transaction, since both reads happen within one click on the main thread.

Making `mAction` nullable forces a decision about the cases where nothing has been confirmed. If the tag matches no entry, `onPositiveButtonClicked` returns without opening the PIN dialog, because there is no action the PIN could be for. If a PIN arrives while `mAction` is null, `onPinImputed` returns without calling `validatePin`, whereas today it would send an empty action name. Neither should occur in normal use, because the PIN dialog is only opened right after `mAction` is set. I do not clear `mAction` once the PIN is sent, since the PIN dialog may stay open for another attempt after a wrong PIN, and that attempt needs the same action.

One assumption deserves a check before I rely on it, namely that `MyAlertDialog` hands back the tag of the `Alert` it was given. The parameter name and the `tag` property on `Alert` make that very likely. If the dialog reported its own fragment tag instead, the lookup would still work, because the two strings are equal for every entry. Only a dialog that reports something unrelated would break the flow.

The action names must not change, because the server probably depends on them and the response handling recognises its results by the same strings. The enum repeats them exactly, and its comment notes the link to `observeResponse`. The comments elsewhere in the class need attention too. The header says `mAction` must be set before the confirmation appears, the field comment speaks of button clicks, and the notes on both alert callbacks describe the old arrangement. All of these become false and have to be rewritten along with the behaviour.

A test should pin down the link between alert and action rather than the dialogs themselves. Clicking pause and then delete on an active transaction, followed by `onPositiveButtonClicked("PAUSE")` and a PIN, should give `validatePin` the name "PauseRecurring". The reverse click order confirmed with "DELETE" should give "StopRecurring", and "RESUME" should give "ResumeRecurring". Two more cases cover the guards: an unknown tag opens no PIN dialog, and a PIN with nothing confirmed makes no call to `validatePin`.

@@ -1,11 +1,12 @@
 /*
  * Shows one recurring transaction and lets the user pause, resume or stop it through a chain of
- * dialogs. A button click records the pending action in mAction and shows a confirmation alert.
- * Its positive button opens a PIN dialog, and the entered PIN goes to validatePin together with
- * mAction. The outcome comes back through viewModel.generalResponse. observeResponse then shows a
- * success dialog for an OK status or passes the message to the view model otherwise, and finally
- * clears the response. mAction is the state shared across these callbacks, so it must be set
- * before the confirmation dialog appears.
+ * dialogs. A button click shows the confirmation alert of one RecurringAction and records nothing.
+ * The alert's positive button finds that action by the alert's tag, keeps it in mAction and opens a
+ * PIN dialog. The entered PIN goes to validatePin together with the name of that action. The outcome
+ * comes back through viewModel.generalResponse. observeResponse then shows a success dialog for an
+ * OK status or passes the message to the view model otherwise, and finally clears the response.
+ * Several alerts can be open at once, so mAction must be set only when one of them is confirmed,
+ * never when a button is clicked.
  */
 package com.jalbevia.money.recurringtransactions
 
@@ -32,10 +33,10 @@
     private lateinit var binding: FragmentViewRecurringTransactionBinding
     private lateinit var viewModel: RecurringTransViewModel
     /**
-     * Holds the action name sent with the PIN. It is empty until a button is pressed, and each new
-     * click overwrites it.
+     * Holds the action whose alert was confirmed last, which is the one sent with the PIN. It is
+     * null until an alert is confirmed, and each new confirmation overwrites it.
      */
-    private var mAction = ""
+    private var mAction: RecurringAction? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,41 +58,12 @@
             val transaction = viewModel.transaction.value ?: return@setOnClickListener
             // Only the exact status "active" offers pausing. Any other status value is treated as
             // paused and offers resuming.
-            val alert = if (transaction.status == "active") {
-                mAction = "PauseRecurring"
-                Alert(
-                    getString(R.string.info),
-                    String.format(getString(R.string.confirm_you_want_to_pause_), transaction.description),
-                    getString(R.string.pause),
-                    getString(R.string.cancel),
-                    "PAUSE"
-                )
-            } else {
-                mAction = "ResumeRecurring"
-                Alert(
-                    getString(R.string.info),
-                    String.format(getString(R.string.confirm_you_want_to_resume_), transaction.description),
-                    getString(R.string.resume),
-                    getString(R.string.cancel),
-                    "RESUME"
-                )
-            }
-            val alertDialog = MyAlertDialog(this, alert)
-            alertDialog.show(requireActivity().supportFragmentManager, alert.tag)
+            val action = if (transaction.status == "active") RecurringAction.PAUSE else RecurringAction.RESUME
+            showConfirmation(action)
         }
 
         binding.deleteButton.setOnClickListener {
-            val transaction = viewModel.transaction.value ?: return@setOnClickListener
-            val alert = Alert(
-                getString(R.string.info),
-                String.format(getString(R.string.confirm_you_want_to_stop_), transaction.description),
-                getString(R.string.delete),
-                getString(R.string.cancel),
-                "DELETE"
-            )
-            mAction = "StopRecurring"
-            val alertDialog = MyAlertDialog(this, alert)
-            alertDialog.show(requireActivity().supportFragmentManager, "DELETE")
+            showConfirmation(RecurringAction.STOP)
         }
 
         // Receives the results of validatePin, as well as any other response posted to the shared
@@ -104,6 +76,24 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
+    }
+
+    /**
+     * Shows the confirmation alert of the given action for the loaded transaction, or does nothing
+     * if no transaction is loaded. The alert carries the action's tag, which is how
+     * onPositiveButtonClicked knows what was confirmed.
+     */
+    private fun showConfirmation(action: RecurringAction) {
+        val transaction = viewModel.transaction.value ?: return
+        val alert = Alert(
+            getString(R.string.info),
+            String.format(getString(action.confirmMessage), transaction.description),
+            getString(action.confirmButton),
+            getString(R.string.cancel),
+            action.tag
+        )
+        val alertDialog = MyAlertDialog(this, alert)
+        alertDialog.show(requireActivity().supportFragmentManager, action.tag)
     }
 
     private fun observeResponse(it: GeneralResponse) {
@@ -145,25 +135,30 @@
 
 
     /**
-     * The tag is ignored. Every confirmation, whether pause, resume or delete, leads to the PIN
-     * dialog, and mAction already says which action it is for.
+     * The tag says which alert was confirmed, and so which action the PIN will be sent with. Every
+     * known action leads to the PIN dialog. A tag that belongs to no action is ignored.
      */
     override fun onPositiveButtonClicked(tag: String) {
+        val action = RecurringAction.values().find { it.tag == tag } ?: return
+        mAction = action
         val dialog = EnterPinDialog(this)
         dialog.show(requireActivity().supportFragmentManager, "ENTER PIN")
     }
 
     /**
-     * Cancelling does nothing. mAction keeps its value until the next button click replaces it.
+     * Cancelling does nothing. Showing the alert did not touch mAction, so there is nothing to undo,
+     * and another alert that is still open can be confirmed as usual.
      */
     override fun onNegativeButtonClicked(tag: String) {
 
     }
 
     override fun onPinImputed(pin: String) {
-        // Sends the PIN with the pending action. The result arrives asynchronously through
+        // Without a confirmed action there is nothing to send the PIN for.
+        val action = mAction ?: return
+        // Sends the PIN with the confirmed action. The result arrives asynchronously through
         // generalResponse.
-        viewModel.validatePin(pin, mAction)
+        viewModel.validatePin(pin, action.actionName)
     }
 
     /**
@@ -172,4 +167,20 @@
     override fun onSuccessButtonClicked(tag: String) {
 
     }
+
+    /**
+     * The changes this screen offers, each with the texts of its confirmation alert. actionName is
+     * sent with the PIN and must match the names that observeResponse checks. tag links an alert to
+     * its action, so it must be different for every entry.
+     */
+    private enum class RecurringAction(
+        val actionName: String,
+        val tag: String,
+        val confirmMessage: Int,
+        val confirmButton: Int
+    ) {
+        PAUSE("PauseRecurring", "PAUSE", R.string.confirm_you_want_to_pause_, R.string.pause),
+        RESUME("ResumeRecurring", "RESUME", R.string.confirm_you_want_to_resume_, R.string.resume),
+        STOP("StopRecurring", "DELETE", R.string.confirm_you_want_to_stop_, R.string.delete)
+    }
 }
